When a round ends, endRound resets the controller and the player at once. The round's result is simply lost: nothing shows the final score, nothing remembers the best score across rounds, and the HUD gives no sign of which round is being played. In embedded mode the host drives several rounds in a row, so the player never learns how a round went.

The game should record each finished round's score before the reset and keep a best score across rounds. The HUD should also show the current round number and the best score. At the end of each round a summary should appear over the middle of the view, giving the round, its score, and either the best score or a note that it is a new best. The summary should disappear when the next round is prepared or started.

A round today is prepareGame, which shows the frame and keeps the controller disabled, then startRound, which enables the controller and gives it scheduling bounds. After that comes endRound, which disables the controller and calls reset, which calls controler.reset and then player.reset. player.reset probably sets score back to zero, since the comment in endRound says the next round starts from the initial values. The HUD panel built in setHUD has four label and value pairs: score, speed, attraction and bonus multiplier. updateHUD copies player.score, the two percentages and bonusMult into them. Nothing in the frame survives a round. The score is read only by updateHUD while the round runs and is then wiped by the reset.

The root of the gap is the order inside endRound. The score is still there until reset runs, and endRound is the one place that knows a round just finished. So the result has to be taken in endRound, between disabling the controller and calling reset. Disabling first still matters, because it keeps the controller from awarding points after the score has been read. I put that step in its own protected method, recordRoundResult. It copies player.score into lastRoundScore, compares it with bestScoreNumber, raises the best score if the new one is strictly greater, writes the best into the HUD, and shows the summary.

One alternative would be to track the best score live in updateHUD, taking the larger of the stored best and the current player.score. I keep the best label to completed rounds instead. Otherwise a round that is still running would claim the best before it is over, and the summary's "new best" would compare against a value the round itself had raised. updateHUD stays as it is, so the controller's calls to it behave exactly as before.

The round counter is incremented in startRound and written to the HUD there. That makes the number shown during a round and the number in the summary the same. There is one asymmetry to handle. A standalone game gets its scheduling bounds inside createSceneGraph when autoStart is true, and probably never goes through startRound, so it would sit at round 0 forever. In that branch I set roundNumber to 1. The field initializers run after super() returns and before the constructor body calls createUniverse, so the initial zero is already in place and the assignment inside createSceneGraph is not overwritten afterwards. setHUD runs at the end of createSceneGraph, after that branch, so the round label is created with the right starting text in both modes.

The HUD grows from four to six rows, adding "Round:" and "Best score:". The old box was 250 by 75 with 3-pixel gaps, about 16.5 pixels per row. Six rows at that height plus five gaps come to about 114, so the new height is 114. The size and margin move into constants so that setHUD and the resize listener no longer each repeat the literals 255, 250 and 75. Both now call one placeHUD method. The panel's x is the frame width minus HUD_WIDTH minus HUD_MARGIN, which is the same 255 as before. At the starting width of 800 the panel still sits at x = 545, so the visible placement of the existing panel does not move sideways. It only gets taller.

The summary is a single JLabel with centred HTML text, a bold derived font at 18 points, and a solid dark background with white text. I avoid a translucent colour on purpose. The label sits over the heavyweight 3D canvas, and alpha blending between a lightweight component and a heavyweight one does not work reliably. The existing HUD panel is already a lightweight component in the layered pane, so an opaque label in the same pane follows the pattern that is known to work here. It goes in layer 2, one above the HUD panel's layer 1, so it wins where the two would overlap on a narrow frame. It starts hidden.

placeHUD also positions the summary. It is centred horizontally and set at a third of the height, so it sits above the player rather than over it. At a width of 800 its x is (800 − 360) / 2 = 220. If the frame were narrower than 360 the x would go negative and the label would clip at both edges. That is acceptable for a banner and does not deserve extra code. The resize listener is attached to HUDPanel, and since both components share ancestors, one listener that calls placeHUD keeps both in place.

showRoundSummary builds the text from roundNumber, lastRoundScore and either "New best score!" or the stored best. It then makes the label visible and repaints the layered pane. hideRoundSummary hides it and repaints. prepareGame and startRound both call hideRoundSummary. A host that goes straight from endRound to startRound, skipping prepareGame, still clears the banner before play resumes.

Here is a concrete case. Under the present lines, a round that ends with player.score at 120 leaves the HUD showing 120 until the controller next calls updateHUD, and the value is gone after reset. Under the new lines, endRound in round 1 reads 120. The best is 0 and 120 > 0, so the best becomes 120 and the Best score label reads "120". The banner shows "Round 1 over", "Score: 120" and "New best score!". If round 2 then ends at 80, the comparison 80 > 120 fails and the best stays 120. The banner shows "Round 2 over", "Score: 80" and "Best score: 120".

There are some edge cases. A first round that ends with a score of 0 does not count as a new best, because the comparison is strict. The best stays 0 and the banner reports "Best score: 0". Two rounds tying the best also do not announce a new best, which feels right. If a host calls endRound in embedded mode without ever calling startRound, the banner says "Round 0 over". That is odd wording, but it honestly reflects that no round was started, and I do not want to invent a round. The HUD's score label still shows the last updated value after reset, exactly as today, because I deliberately do not call updateHUD from endRound. The summary now carries the final score, so that lingering value is harmless.

For callers, the constructors, prepareGame, startRound, endRound and reset keep their signatures. The fields the controller reads, such as the appearances, starGeometry, player and gameType, are untouched. The test that starts and ends rounds still drives the same controller state. endRound still disables the controller before resetting, so the bonuses list it inspects is handled in the same order. Three read-only getters expose the tracked values for hosts that want them: getBestScore, getLastRoundScore and getRoundNumber. The class comment, the setHUD and reset comments, and the resize listener comment all describe placement or ordering that changes, so each is mended to match.

A test should pin down several things. After startRound, a scored round and endRound, getLastRoundScore equals the score just before the end and getBestScore equals the larger of the previous best and that score. The round number goes up by one per startRound. A lower second round leaves the best unchanged. The summary label is visible after endRound and hidden again after prepareGame or startRound. A standalone construction reports round 1 without any startRound.

Threading stays as it is today. updateHUD already sets label text from whatever thread the controller runs on, and the new setText calls in startRound and endRound follow the same convention rather than introducing a different one halfway.

@@ -6,7 +6,8 @@
  * Swing score panel over the 3D canvas. A round runs prepareGame, startRound, endRound: the
  * controller is disabled, then enabled with scheduling bounds, then disabled again before
  * controller and player are reset. updateHUD copies the player's score, speed, attraction and
- * bonus multiplier into the panel.
+ * bonus multiplier into the panel. The frame counts rounds and, at the end of each one, keeps
+ * the final score and the best score so far and shows them in a summary banner over the canvas.
  */
 package ObsaLia.Airplane;
 
@@ -17,6 +18,8 @@
 import com.sun.j3d.loaders.ParsingErrorException;
 import com.sun.j3d.loaders.Scene;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
@@ -68,6 +71,39 @@
     protected JLabel atractionValue;
     protected JLabel bonusMult;
     protected JLabel bonusMultValue;
+    protected JLabel round;
+    protected JLabel roundValue;
+    protected JLabel bestScore;
+    protected JLabel bestScoreValue;
+    
+    /**
+     * Banner laid over the middle of the canvas after endRound; prepareGame and startRound hide it
+     * again.
+     */
+    protected JLabel roundSummary;
+    
+    /**
+     * Rounds started so far; startRound counts them, and a standalone game starts at 1.
+     */
+    protected int roundNumber = 0;
+    
+    /**
+     * Highest score reached at the end of a round; a running round does not raise it.
+     */
+    protected int bestScoreNumber = 0;
+    
+    /**
+     * Score the player had when the last round ended, taken before reset clears it.
+     */
+    protected int lastRoundScore = 0;
+    
+    protected boolean lastRoundWasBest = false;
+    
+    private static final int HUD_WIDTH = 250;
+    private static final int HUD_HEIGHT = 114;
+    private static final int HUD_MARGIN = 5;
+    private static final int SUMMARY_WIDTH = 360;
+    private static final int SUMMARY_HEIGHT = 90;
     
     /**
      * Must be assigned before createUniverse runs, since createSceneGraph reads it; both
@@ -240,7 +276,13 @@
         // A Java 3D behavior is never scheduled without scheduling bounds, so only a standalone
         // game starts at once; otherwise the frame is hidden and startRound supplies the bounds
         // later.
-        if(autoStart) controler.setSchedulingBounds(sceneBoundingSphere);
+        // A standalone game counts as its first round from the start, since it is not counted
+        // by startRound.
+        if(autoStart)
+        {
+            controler.setSchedulingBounds(sceneBoundingSphere);
+            roundNumber = 1;
+        }
         else setVisible(false);
         
         // The two directional lights point along (1, 1.2, 1) and (-1, -1.2, 1), mirrored in x and
@@ -305,6 +347,7 @@
         // until startRound.
         this.setVisible(true);
         controler.setEnable(false);
+        hideRoundSummary();
     }
 
     @Override
@@ -313,13 +356,20 @@
         // standalone mode it sets them again to the same sphere.
         controler.setEnable(true);
         controler.setSchedulingBounds(sceneBoundingSphere);
+        
+        // The round number shown while playing is the same one the summary reports at the end.
+        roundNumber++;
+        roundValue.setText(Integer.toString(roundNumber));
+        hideRoundSummary();
     }
 
     @Override
     public void endRound() {
-        // The controller is disabled before the reset, so it does not lay new stars meanwhile;
-        // the next round starts from the initial values.
+        // The controller is disabled before the result is taken and the state reset, so it
+        // neither lays new stars nor adds points meanwhile; the score is recorded before reset
+        // clears it, and the next round starts from the initial values.
         controler.setEnable(false);
+        recordRoundResult();
         reset();
     }
 
@@ -329,13 +379,62 @@
     }
     
     /**
-     * Resets controller state before player state; endRound calls this right after disabling the
-     * controller.
+     * Resets controller state before player state; endRound calls this after disabling the
+     * controller and recording the round's result.
      */
     protected void reset()
     {
         controler.reset();
         player.reset();
+    }
+    
+    /**
+     * Takes the player's score as the round's result, raises the best score when the result is
+     * strictly higher, and shows the summary banner. Must run before reset clears the score.
+     */
+    protected void recordRoundResult()
+    {
+        lastRoundScore = player.score;
+        lastRoundWasBest = lastRoundScore > bestScoreNumber;
+        if(lastRoundWasBest) bestScoreNumber = lastRoundScore;
+        
+        bestScoreValue.setText(Integer.toString(bestScoreNumber));
+        showRoundSummary();
+    }
+    
+    private void showRoundSummary()
+    {
+        StringBuilder text = new StringBuilder("<html><center>");
+        text.append("Round ").append(roundNumber).append(" over<br>");
+        text.append("Score: ").append(lastRoundScore).append("<br>");
+        if(lastRoundWasBest) text.append("New best score!");
+        else text.append("Best score: ").append(bestScoreNumber);
+        text.append("</center></html>");
+        
+        roundSummary.setText(text.toString());
+        roundSummary.setVisible(true);
+        layeredPane.repaint();
+    }
+    
+    private void hideRoundSummary()
+    {
+        roundSummary.setVisible(false);
+        layeredPane.repaint();
+    }
+    
+    public int getBestScore()
+    {
+        return bestScoreNumber;
+    }
+    
+    public int getLastRoundScore()
+    {
+        return lastRoundScore;
+    }
+    
+    public int getRoundNumber()
+    {
+        return roundNumber;
     }
     
     protected void addBranchGroup(BranchGroup bg)
@@ -361,14 +460,14 @@
     }
     
     /**
-     * Lays out four label and value pairs in a 4-by-2 grid with 3-pixel gaps, inside a 250-by-75
-     * box whose left edge is 255 px from the frame's right edge, leaving a 5 px margin; at the
-     * starting width of 800 it sits at x = 545. Layer 1 is above the canvas, which sits in
-     * JLayeredPane.DEFAULT_LAYER (0).
+     * Lays out six label and value pairs in a 6-by-2 grid with 3-pixel gaps and prepares the
+     * hidden round summary banner; placeHUD positions both. Layer 1 is above the canvas, which
+     * sits in JLayeredPane.DEFAULT_LAYER (0); the banner uses layer 2 so it is drawn above the
+     * score panel where they meet.
      */
     private void setHUD()
     {
-        HUDPanel = new JPanel(new GridLayout(4, 2, 3, 3));
+        HUDPanel = new JPanel(new GridLayout(6, 2, 3, 3));
         
         score = new JLabel("Score:");
         scoreValue = new JLabel("0");
@@ -378,6 +477,10 @@
         atractionValue = new JLabel("100%");
         bonusMult = new JLabel("Bonus multiplaction:");
         bonusMultValue = new JLabel("1x");
+        round = new JLabel("Round:");
+        roundValue = new JLabel(Integer.toString(roundNumber));
+        bestScore = new JLabel("Best score:");
+        bestScoreValue = new JLabel(Integer.toString(bestScoreNumber));
         
         HUDPanel.add(score);
         HUDPanel.add(scoreValue);
@@ -387,11 +490,37 @@
         HUDPanel.add(atractionValue);
         HUDPanel.add(bonusMult);
         HUDPanel.add(bonusMultValue);
-        
-        HUDPanel.setBounds(getWidth()-255, 0, 250, 75);
+        HUDPanel.add(round);
+        HUDPanel.add(roundValue);
+        HUDPanel.add(bestScore);
+        HUDPanel.add(bestScoreValue);
+        
+        // A solid background rather than a translucent one, since the banner lies over the
+        // heavyweight 3D canvas, where alpha blending is unreliable.
+        roundSummary = new JLabel("", JLabel.CENTER);
+        roundSummary.setOpaque(true);
+        roundSummary.setBackground(new Color(20, 20, 20));
+        roundSummary.setForeground(Color.WHITE);
+        roundSummary.setFont(roundSummary.getFont().deriveFont(Font.BOLD, 18f));
+        roundSummary.setVisible(false);
+        
+        placeHUD();
         HUDPanel.addHierarchyBoundsListener(new HUDHierarchyBoundsListener(this));
                 
         layeredPane.add(HUDPanel, new Integer(1));
+        layeredPane.add(roundSummary, new Integer(2));
+    }
+    
+    /**
+     * Puts the score panel in a HUD_WIDTH by HUD_HEIGHT box whose right edge is HUD_MARGIN px from
+     * the frame's right edge; at the starting width of 800 it sits at x = 545. The summary banner
+     * is centred horizontally and placed a third of the way down.
+     */
+    private void placeHUD()
+    {
+        HUDPanel.setBounds(getWidth() - HUD_WIDTH - HUD_MARGIN, 0, HUD_WIDTH, HUD_HEIGHT);
+        roundSummary.setBounds((getWidth() - SUMMARY_WIDTH) / 2, (getHeight() - SUMMARY_HEIGHT) / 3,
+                               SUMMARY_WIDTH, SUMMARY_HEIGHT);
     }
 
 
@@ -401,8 +530,8 @@
     }
     
     /**
-     * Repeats the placement from setHUD whenever an ancestor is resized, so the panel stays at the
-     * top-right corner.
+     * Repeats placeHUD whenever an ancestor is resized, so the panel stays at the top-right corner
+     * and the summary banner stays centred.
      */
     private class HUDHierarchyBoundsListener implements HierarchyBoundsListener {
         AirplaneGame frame;
@@ -419,7 +548,7 @@
 
         @Override
         public void ancestorResized(HierarchyEvent e) {
-            frame.HUDPanel.setBounds(frame.getWidth()-255, 0, 250, 75);
+            frame.placeHUD();
         }
         
     }
